The update check only runs once, when the main screen is created, and it stays silent unless the server offers a new version. Users have no way to ask for a check themselves. When they could, a "you are on the latest version" reply or a failed request would show nothing, so a press would seem to do nothing. Other screens, such as the "mine" page, should be able to start a check on demand. That check should show the latest-version dialog when there is nothing to install and a short toast when the request fails. The silent start-up behaviour should stay as it is. Pressing twice should not stack duplicate dialogs.

Right now `checkVersion()` is private and takes no arguments. `onCreate` is its only caller. It sends the request on the io scheduler and handles the response on the main thread. A `vs_up` of 1 leads to `selectUpdate` and a `vs_up` of 2 leads to `mustUpdate`. Every other value shows nothing, and so does a null response. `onError` and `onComplete` are both empty. That suits start-up, where a "you're up to date" popup on every launch would only get in the way. It does not suit a check the user asks for.

The class already has the dialog that the manual case needs. `latestDialog()` builds a `LatestVersionDialog` and adds it with `commitAllowingStateLoss`, but nothing in the class calls it. The missing piece is the wiring: a public way for a fragment to start a check, and a way for the observer to know which kind of check it is serving.

I will make `checkVersion` take a `final boolean manual` and have `onCreate` pass `false`. The start-up path then behaves exactly as it does today. Next to it I add a public `checkVersionManually()` that calls `checkVersion(true)`. Fragments call it through `getActivity()`, the same way `FirstPageFragment` already calls `moveToCarList`. I chose a flag over a second observer because the request, the scheduling and the disposable bookkeeping through `disposableList` are identical in both cases. Only the reaction to "no update" and to failure differs, and a copied subscriber would drift out of step over time.

Inside `onNext` I flatten the nested `if (getVs_up() != 0) { if == 1 ... else if == 2 }` into a single chain: 1 goes to `selectUpdate`, 2 goes to `mustUpdate`, and otherwise, if `manual`, `latestDialog()`. When the check is not manual, the final branch does nothing, so start-up keeps its current result for every value. A null response on a manual check counts as a failure and shows a toast. The old comment says "0 and any other value show nothing" and "onError is empty". Both statements become false, so I rewrite the comment to cover the manual case.

For failures I add `ToastUtil.showToast("检查更新失败")`, guarded by `manual`. It appears in `onError` and in the null-response branch. `ToastUtil.showToast` with a single string is already how `selectUpdate` reports a cancel, so it matches the file's style and adds no new dependency. On start-up a network error stays silent, as it is today.

Two presses are the next concern. If the user taps the entry twice, two requests go out. If both come back with `vs_up == 1`, two `SelectUpdateDialog`s end up stacked on top of each other. The same happens when a manual check fires while the start-up check is still running. I handle this in two layers. First, a private `checkingVersion` field is set to true when `checkVersion` starts. It is cleared in `onError` and in `onComplete`, so the request is finished either way. `checkVersionManually()` refuses to start a second request while the flag is set and shows "正在检查更新" instead, so the press still gets feedback. Second, `mustUpdate`, `selectUpdate` and `latestDialog` each return early if a fragment with their own tag is already present in the support fragment manager. That covers the case where a dialog from an earlier check is still open when a later check finishes. For example, the start-up check shows the forced dialog, and then a manual check later would otherwise add a second forced dialog.

The tag check relies on the tags these methods already use: `MustUpdateDialog.class.getSimpleName()` and its equivalents. Once a `DialogFragment` is dismissed, it probably removes itself from the manager, so `findFragmentByTag` returns null again and the next check works normally. I should confirm that on a device by dismissing a dialog and checking again. `commitAllowingStateLoss` is asynchronous, so two commits racing within a single frame could both pass the tag check. The `checkingVersion` flag rules that out, though, because only one response can be in flight at a time.

One edge case is a response that is neither 0, 1 nor 2, for instance `vs_up == 3`. Today that shows nothing in any situation. After the change, start-up still shows nothing, while a manual check shows the latest-version dialog. I think that is the right reading: the server is not offering anything to install, and the user asked a question that deserves an answer. Another edge case is an activity destroyed while a request is running. The subscription is in `disposableList` and is probably disposed by `BaseActivity`, so neither callback fires and `checkingVersion` stays true. That does not matter, because the field belongs to the destroyed instance.

Here are concrete examples. Suppose the server answers `vs_up = 0` to the start-up call. Today nothing is shown, and with `manual == false` nothing is shown afterwards either. Now suppose the user triggers a manual check and gets the same `vs_up = 0`. Today there is no way to make that call at all. After the change the user sees the `LatestVersionDialog`. Suppose a manual check fails with an `IOException`. `onError` clears the flag and shows "检查更新失败", while the same failure at start-up stays silent. Finally, suppose a manual check is requested while the start-up request is still pending. The user sees "正在检查更新" and no second request is sent.

Callers elsewhere are not affected. `moveToCarList`, `movet`, `onNewIntent` and the touch-listener API are not touched. `checkVersion` was private, so changing its signature breaks nobody outside the class. The only visible additions are the public method and the new toasts and dialog on the manual path.

A test should pin down several things. Start-up with `vs_up` values 0, 1 and 2 must still give nothing, the optional dialog and the forced dialog respectively. A manual check with 0 must add a fragment tagged `LatestVersionDialog`. A manual check that errors must show the failure toast and must leave `checkingVersion` false. A second manual call while the first is pending must not create another subscription. Calling `selectUpdate` twice must leave exactly one `SelectUpdateDialog` in the fragment manager.

@@ -89,7 +89,7 @@
 
         PermissionUtil.checkCameraPermission(this);
         initView();
-        checkVersion();
+        checkVersion(false);
     }
 
     private void initView() {
@@ -278,8 +278,27 @@
         vpMain.setCurrentItem(1);
     }
 
-    private void checkVersion() {
-
+    /**
+     * True from the start of a version request until it completes or fails, so a second check
+     * cannot run alongside the first and stack a second dialog.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * Lets other screens, such as the mine page, ask for an update check on demand. Unlike the
+     * start-up check, it also reports when the app is already current or when the check fails.
+     */
+    public void checkVersionManually() {
+        if (checkingVersion) {
+            ToastUtil.showToast("正在检查更新");
+            return;
+        }
+        checkVersion(true);
+    }
+
+    private void checkVersion(final boolean manual) {
+
+        checkingVersion = true;
         // The request runs on the io scheduler and delivers on the main thread, so the dialogs are
         // built on the UI thread; the subscription is kept in disposableList from BaseActivity.
         getRetrofit().create(IAppUpdate.class).checkUpdate(Config.VERSIFFFON_NAME, "1")
@@ -295,28 +314,34 @@
                     public void onNext(AppUpdateResponse appUpdateResponse) {
 
                         if (appUpdateResponse != null) {
-                            // vs_up 1 offers an optional update and 2 a forced one; 0 and any
-                            // other value show nothing. onError is empty, so a failed check also
-                            // leaves the screen unchanged.
-                            if (appUpdateResponse.getVs_up() != 0) {
-                                if (appUpdateResponse.getVs_up() == 1) {
-                                    selectUpdate(appUpdateResponse);
-
-                                } else if (appUpdateResponse.getVs_up() == 2) {
-                                    mustUpdate(appUpdateResponse);
-                                }
+                            // vs_up 1 offers an optional update and 2 a forced one. Any other
+                            // value shows nothing at start-up, while a manual check shows the
+                            // latest-version dialog. A failed or empty manual check shows a toast;
+                            // at start-up it leaves the screen unchanged.
+                            if (appUpdateResponse.getVs_up() == 1) {
+                                selectUpdate(appUpdateResponse);
+
+                            } else if (appUpdateResponse.getVs_up() == 2) {
+                                mustUpdate(appUpdateResponse);
+                            } else if (manual) {
+                                latestDialog();
                             }
+                        } else if (manual) {
+                            ToastUtil.showToast("检查更新失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        checkingVersion = false;
+                        if (manual) {
+                            ToastUtil.showToast("检查更新失败");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        checkingVersion = false;
                     }
                 });
     }
@@ -325,6 +350,11 @@
      * Only confirming starts the download; cancelUpdate is left empty.
      */
     private void mustUpdate(final AppUpdateResponse appUpdateResponse) {
+
+        // A forced dialog from an earlier check may still be open; do not stack a second one.
+        if (getSupportFragmentManager().findFragmentByTag(MustUpdateDialog.class.getSimpleName()) != null) {
+            return;
+        }
 
         MustUpdateDialog mustUpdateDialog = new MustUpdateDialog();
 
@@ -369,6 +399,10 @@
      */
     private void selectUpdate(final AppUpdateResponse appUpdateResponse) {
 
+        if (getSupportFragmentManager().findFragmentByTag(SelectUpdateDialog.class.getSimpleName()) != null) {
+            return;
+        }
+
         SelectUpdateDialog selectUpdateDialog = new SelectUpdateDialog();
 
         selectUpdateDialog.setUpdateInfo(appUpdateResponse.getBZ());
@@ -390,6 +424,10 @@
     }
 
     private void latestDialog() {
+
+        if (getSupportFragmentManager().findFragmentByTag(LatestVersionDialog.class.getSimpleName()) != null) {
+            return;
+        }
 
         LatestVersionDialog latestVersionDialog = new LatestVersionDialog();
 
